The verification-code countdown on the sign-up screen does more work than it needs to while it ticks. Every second it locks the request button again, looks up and reapplies the same background colour, and rewrites the label even when the shown second has not changed. The timer also keeps ticking after the screen is closed, updating a button nobody can see. The button should lock once when a code arrives, each tick should only refresh the remaining seconds when they change, and ticking should stop with the screen. What the user sees should stay exactly the same.

The countdown is the only part of this screen that runs repeatedly without user input. `TimeCount` is built with 60000 ms and a 1000 ms interval, so once a code request succeeds, `onTick` runs about sixty times. Each call does three things to `checkCodeButton`: `setClickable(false)`, `setBackgroundColor(getResources().getColor(R.color.text_color))`, and `setText(millisUntilFinished / 1000 + "秒")`. Only the last of these changes anything after the first tick. The clickable flag and the background are set to the same values every second, and the colour is looked up through the resources each time even though it never changes while the screen is open.

The cause is where the lock happens. The current code puts the lock in `onTick` and relies on the first tick firing right after `start()`. That ties a one-time state change to a repeating callback. The natural home for the lock is the moment the countdown begins, which is the success branch of `onMessage`, directly before `countDownTimer.start()`. I will move the lock into a small private method there that makes the button unclickable and applies the locked colour. `onTick` is left with only the label.

I will also resolve both colours, `R.color.text_color` for locked and `R.color.text_color4` for unlocked, once in `onCreate` and keep them in two int fields. `onFinish` then applies the unlocked colour from the field instead of calling `getResources().getColor` again. The resources do not change during the activity's life, so reading them once gives the same pixels. I looked at keeping the lookups and only moving the lock. But once the lookup moves out of the tick, reading both colours the same way is simpler and keeps the two states symmetric.

For the label, I keep the integer division that is already there and remember the last whole second written in a `shownSecond` field. A tick that lands in the same second as the previous one skips `setText` and the string concatenation. Normally consecutive ticks differ by a second. But ticks are delivered through the main looper and can drift when the UI thread is busy, so two ticks can fall in the same second. Then the old code rebuilds and sets an identical string, and the new code does nothing. `shownSecond` starts at -1, and the lock method resets it to -1. So the first tick of every countdown always writes its value, including when a second successful reply restarts a timer that is already running.

Here is an example. A tick at 45,200 ms remaining today makes two redundant property sets, one resource lookup, and `setText("45秒")`. After the change, the same tick computes 45, sees that it differs from the previous 46, and only calls `setText("45秒")`. If a delayed tick then arrives with 45,050 ms remaining, today it repeats all four operations. After the change it computes 45, matches `shownSecond`, and returns without touching the view.

The last waste is after the screen goes away. The "next" path calls `finish()`, and so does the back button. Nothing stops `countDownTimer`, so it keeps posting ticks and updating a detached button until the minute runs out. Calling `countDownTimer.cancel()` in `onDestroy` stops that. The only other effect is that `onFinish` no longer runs after destruction. It would have cleared `expectedCode` and reset a button on a dead screen, so nothing observable is lost. The field is always assigned in `onCreate`, so `cancel()` has a timer to act on. Cancelling a timer that never started is harmless.

A few edge cases need checking. The failure branch of `onMessage` still does not lock the button, so a retry is still possible, which matches its existing comment. Before the first reply arrives, the user can tap the request button twice, and two successful replies would both call the lock method and `start()`. Locking twice is idempotent, and the `shownSecond` reset makes the restarted countdown show its first second immediately. `onFinish` still sets the text, the colour and clickable true in the same order, and still clears `expectedCode` to "", so a late "next" is rejected exactly as before.

One comment becomes wrong and has to change. The note in `onTick` says the first tick locks the button at once, but the lock now happens before `start()`. I will drop it and describe the lock where it now lives. The existing remark about integer division stays next to the division it explains. The new fields get short comments about when they are set.

A test should pin down the visible behaviour rather than the call counts. With a Robolectric-built activity, it should deliver a successful `RegCheckCodeEvent` through `onMessage`. It should then assert that the button is unclickable with the locked colour before any clock advance. After advancing one interval, the label should read the remaining seconds. When the full minute passes, the button should be clickable again with the unlocked colour and the "get again" text. A second case should destroy the activity mid-countdown, advance the clock, and check that the label no longer changes.

@@ -40,6 +40,11 @@
     @ViewInject(R.id.next_iv)
     private ImageView nextImage;
     private TimeCount countDownTimer;//倒计时
+    // Button colours for the locked and unlocked states, resolved once in onCreate.
+    private int lockedColor;
+    private int unlockedColor;
+    // Last whole second written to the button; -1 until a countdown shows its first value.
+    private long shownSecond = -1;
     /**
      * Null until a request succeeds, then the server's code, and "" after the countdown expires;
      * empty input is rejected earlier, so "" never matches.
@@ -55,6 +60,8 @@
         backImage.setOnClickListener(this);
         // 60,000 ms total with a tick every 1,000 ms.
         countDownTimer = new TimeCount(60000, 1000);
+        lockedColor = getResources().getColor(R.color.text_color);
+        unlockedColor = getResources().getColor(R.color.text_color4);
         checkCodeButton.setOnClickListener(this);
         nextImage.setOnClickListener(this);
         MobclickAgent.onEvent(this, "进入注册页面");
@@ -77,6 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop ticking once the screen is gone; there is no visible button left to update.
+        countDownTimer.cancel();
         MobclickAgent.onEvent(this, "退出注册页面");
     }
 
@@ -86,6 +95,8 @@
         if (event.success) {
             // The reply's message text is the code the user must type back.
             expectedCode = event.responseMessage;
+            // Lock once here so the ticks only have to refresh the remaining seconds.
+            lockCheckCodeButton();
             countDownTimer.start();
         } else {
             // On failure the timer does not start, so the button stays clickable for a retry.
@@ -151,6 +162,13 @@
         return result;
     }
 
+    // Locks the request button for a new countdown and makes its first tick show its value.
+    private void lockCheckCodeButton() {
+        checkCodeButton.setClickable(false);
+        checkCodeButton.setBackgroundColor(lockedColor);
+        shownSecond = -1;
+    }
+
     //获取验证码按钮的倒计时
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -159,12 +177,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
-            // The first tick fires as soon as start() runs, so the button locks at once.
-            checkCodeButton.setClickable(false);
-            checkCodeButton.setBackgroundColor(getResources().getColor(R.color.text_color));
             // Integer division drops the fraction, e.g. 45,200 ms shows "45秒".
-            checkCodeButton.setText(millisUntilFinished / 1000 + "秒");
+            long second = millisUntilFinished / 1000;
+            // A tick that lands in the second already shown leaves the label alone.
+            if (second != shownSecond) {
+                shownSecond = second;
+                checkCodeButton.setText(second + "秒");
+            }
         }
 
         @Override
@@ -172,7 +191,7 @@
             // Expiring the code forces a new request before a late "next" can pass.
             expectedCode = "";
             checkCodeButton.setText(getString(R.string.get_check_code_again));
-            checkCodeButton.setBackgroundColor(getResources().getColor(R.color.text_color4));
+            checkCodeButton.setBackgroundColor(unlockedColor);
             checkCodeButton.setClickable(true);
         }
     }
